A channel property that has no units is serialised differently depending on the route it takes. Printed with toInkML, null units are left out but empty units come out as units="". Written with writeXML, empty units are left out but null units are still handed to the writer as an attribute without a value. One property should describe itself the same way on both routes: when units are null or empty, neither form carries a units attribute. Properties that do have units must keep their present output, and getUnits must keep returning exactly what was set.

A channel property has two ways out: toInkML builds the element as a string, and writeXML fills a map of attributes and passes it to the writer's writeEmptyStartTag. Both describe the same channelProperty element with channel, name, value and, where there are any, units. The trouble is that each decides for itself what "where there are any" means, and the two tests do not agree.

In toInkML the test is this.units == null, so only null counts as absent. In writeXML it is !"".equals(this.units), so only the empty string counts as absent. Each method handles precisely the case the other one misses. Neither is right alone, because null and "" are both natural ways to say that a property has no units, and nothing in setUnits turns one into the other.

Take channel X, name resolution, value 2 and units "". At present toInkML gives <channelProperty channel="X" name="resolution" value="2.0" units="" />, while writeXML puts three attributes in the map and no units. With the new lines toInkML gives <channelProperty channel="X" name="resolution" value="2.0" />, and the map still has three entries.

Now take the same property with units null. toInkML already gives the short form ending in value="2.0" />. writeXML, however, passes the test, since "".equals(null) is false, and puts units in the map with a null value. What the writer makes of that still has to be checked; it probably either prints the word null or fails on it, and neither is a sensible account of missing units. Afterwards the map has no units key at all, so the writer's treatment of null no longer matters for this attribute.

The smallest repair would be to correct the two conditions where they stand. I prefer to go one step further and let both methods draw on one private method, collectAttributes, which gathers the attributes and asks hasUnits whether units belong among them. The fault comes from having the attribute list written out twice with its own rule each time. Two corrected conditions would agree today, but the next change to one of them could separate them again.

Another choice would be to normalise in setUnits, turning "" into null. That would change what getUnits returns, and callers do compare that string: the code that adapts traces checks it against "1/" followed by the channel's own units. The constructor also assigns the field directly, so the setter alone would not cover every path. Leaving the stored value alone and deciding at serialisation time is safer, and a short comment on setUnits can say that null and empty both mean no units.

Attribute order needs some care. The string form has a fixed order today: channel, name, value, units. A plain HashMap promises no order, so toInkML cannot simply loop over the map. I keep a small constant array with the four names in that order and look each one up, skipping those that are not there. Switching the map to an ordered one would also work for the string, but it might change the order in which the writer emits attributes, if it iterates over what it is given. Keeping a HashMap filled in the same sequence with the same keys avoids that question.

For properties with real units nothing should move. With channel X, name resolution, value 28.36041 and units 1/cm, which is how the ink creation code sets its channels up, the string is <channelProperty channel="X" name="resolution" value="28.36041" units="1/cm" /> both before and after. The number goes through String.valueOf instead of the %s conversion, but for a double both yield the same text, so 2 still appears as 2.0. The spaces between attributes and the one before the closing slash stay as well.

A null channel or name is a separate matter and I leave it as it is. toInkML prints the word null for them now and will go on doing so, because the keys are in the map and appending a null string gives that word; writeXML keeps passing the null along. Unlike units, these two are what identifies the property, so dropping them silently would be a different decision. Units consisting only of blanks also count as units on both routes, as they do today.

A test should pin the string form for units null, "" and "1/cm", with the exact text so that order and spacing are fixed. For writeXML it should capture the map given to the writer and assert that the units key is absent for null and for "", which is stricter than checking that its value is null, and present with 1/cm otherwise. One more assertion is worthwhile: after setUnits(""), getUnits still returns "", so that the rule stays confined to serialisation.

@@ -1,7 +1,8 @@
 /*
  * Describes one property of a named trace channel, such as its resolution: a name, a numeric value
  * and optional units, serialised either as an InkML string or through the writer's empty-element
- * call.
+ * call. Both forms carry the same attributes, and units that are null or empty are left out of
+ * both.
  */
 package cn.norvavio.pdf.editor.ink.trace;
 
@@ -10,6 +11,11 @@
 import java.util.HashMap;
 
 public class ChannelProperty implements Cloneable {
+    /**
+     * Order in which toInkML writes the attributes; the collected map does not keep one.
+     */
+    private static final String[] ATTRIBUTE_ORDER = {"channel", "name", "value", "units"};
+
     protected String channel;
     private String name;
     private double value;
@@ -49,6 +55,10 @@
         this.name = name;
     }
 
+    /**
+     * Null and the empty string both mean that the property has no units, and neither is
+     * serialised. The string is stored as given, so getUnits returns it unchanged.
+     */
     public void setUnits(String units) {
         this.units = units;
     }
@@ -57,23 +67,26 @@
         this.value = value;
     }
 
+    /**
+     * Prints the same attributes that writeXML hands over, in a fixed order.
+     */
     public String toInkML() {
-        // The units attribute is left out only when units is null; the double goes through %s, so
-        // a value of 2 appears as 2.0.
-        return this.units == null ? String.format("<channelProperty channel=\"%s\" name=\"%s\" value=\"%s\" />", new Object[]{this.channel, this.name, this.value}) : String.format("<channelProperty channel=\"%s\" name=\"%s\" value=\"%s\" units=\"%s\" />", new Object[]{this.channel, this.name, this.value, this.units});
+        HashMap<String, String> attribs = this.collectAttributes();
+        StringBuilder inkML = new StringBuilder("<channelProperty");
+        for (String attribute : ATTRIBUTE_ORDER) {
+            if (attribs.containsKey(attribute)) {
+                inkML.append(" ").append(attribute).append("=\"");
+                inkML.append(attribs.get(attribute)).append("\"");
+            }
+        }
+        return inkML.append(" />").toString();
     }
 
+    /**
+     * Hands the writer the same attributes that toInkML prints.
+     */
     public void writeXML(PDFInkMLWriter writer) {
-        HashMap<String, String> attribs = new HashMap<String, String>();
-        attribs.put("channel", this.channel);
-        attribs.put("name", this.name);
-        attribs.put("value", String.valueOf(this.value));
-        // Here units is omitted only when it is the empty string, which is a different test from
-        // the one toInkML uses.
-        if (!"".equals(this.units)) {
-            attribs.put("units", this.units);
-        }
-        writer.writeEmptyStartTag("channelProperty", attribs);
+        writer.writeEmptyStartTag("channelProperty", this.collectAttributes());
     }
 
     public ChannelProperty(String id, String name, double value) {
@@ -109,4 +122,24 @@
         this.value = value;
         this.units = units;
     }
+
+    /**
+     * Gathers the attributes for both serialised forms. Channel, name and value always have an
+     * entry, units only when the property has them.
+     */
+    private HashMap<String, String> collectAttributes() {
+        HashMap<String, String> attribs = new HashMap<String, String>();
+        attribs.put("channel", this.channel);
+        attribs.put("name", this.name);
+        // The double goes through String.valueOf, so a value of 2 appears as 2.0.
+        attribs.put("value", String.valueOf(this.value));
+        if (this.hasUnits()) {
+            attribs.put("units", this.units);
+        }
+        return attribs;
+    }
+
+    private boolean hasUnits() {
+        return this.units != null && !"".equals(this.units);
+    }
 }
